The category strip in the user-data screen can open the wrong category, or crash, when it is tapped. The list the screen indexes on a tap is supposed to be the one the strip shows, but the two can drift apart. A download replaces that list before the strip is redrawn. A missing cached list wipes it while the strip keeps its old items. An unusable tap position is indexed without any check. A tap should always return the category that was actually under the finger, and should do nothing when there is no valid item.

The screen keeps two views of the categories. One is the `listaCategorias` field, which `onItemClickRecyclerView` indexes with the clicked position before it calls `abrirCategoria`. The other is whatever list `categoriaAdapter` was last given. The comment on the field already says the two have to match. Several paths in the class break that promise, and each one turns a tap into either the wrong result or an exception.

The most direct break is in the download's `onSuccess`. When the response array is not empty, the parsed list is assigned straight to `listaCategorias`, then cached through `setListaCategoria`, and only then does `cargarCategorias` post a runnable with `runOnUiThread` to hand the list to the adapter. `cargarCategorias` uses `runOnUiThread` precisely because its caller may not be on the UI thread, so the callback probably runs on a worker thread. If it does, there is a window where the field already holds the new list while the adapter still draws the old one. Take a cached list of five categories and a download of three. A tap on the fifth chip (position 4) in that window calls `listaCategorias.get(4)` on a three-element list and throws. A tap on position 2 returns whatever the new list has at index 2, which need not be the chip the user touched. Writing a field from one thread and reading it from another without any ordering is also a data race in its own right.

The second break is inside `cargarCategorias`. It assigns `listaCategorias` from `DataController` before it tests for null. When the cache is null, the adapter is left untouched, as the comment says, but the field has already been nulled. If the adapter was showing items at that point, the next tap calls `get` on null. During a normal start the cache begins non-null or stays null, so this probably only bites if something elsewhere clears the cache while the screen is open. Still, the method should not leave the field describing something other than the strip.

The third break is smaller. `initComponents` stores the raw cached value in the field, which may be null, while the adapter gets `new ArrayList<>()` in that case. Today that is harmless because an empty strip cannot be tapped. But it means the field and the adapter start out as different objects, and the invariant only holds by accident. I want the field to be the very list the adapter was built with, and never null once the views exist.

The last break is the click itself. `onItemClickRecyclerView` trusts `position` completely. The adapter probably reports the holder's adapter position, and RecyclerView yields -1 for a holder that is being rebound or removed during a data change. `notifyDataSetChanged` is exactly such a change. A tap landing at that moment today calls `get(-1)` and throws. After the fix, any position outside `0` to `size() - 1` is simply ignored. Nothing is returned to the calling activity and the screen stays open, which is the only sensible reading of a tap on no item.

One alternative the code suggests is to keep the current flow and just wrap the `get` in a bounds check. That stops the exceptions but still lets the download window return a valid-looking but wrong category, which is worse than a crash because nobody notices. Another alternative is to read the list back from the adapter on each click. I don't know that `CategoriaAdapter` exposes its list, and this class only ever calls `setListaCategorias` and `notifyDataSetChanged` on it, so I won't lean on that.

The cleaner rule is that `listaCategorias` is only ever reassigned on the UI thread, in the same step that gives the adapter its data. `cargarCategorias` already runs on the UI thread and already feeds the adapter, so it is the natural single writer after initialisation.

To get there, `onSuccess` parses into a local list, caches that local list, and leaves the field alone. `cargarCategorias` already re-reads the cache, so it picks up the new list and assigns the field and the adapter together inside its runnable. The existing comment there explains why caching comes before `cargarCategorias`, and it stays true. I extend it to say why the field is no longer touched at that point.

Inside `cargarCategorias`, the cache is read into a local first, and only a non-null value is copied into the field and handed to the adapter. A null cache now leaves both the field and the adapter as they were, which keeps them in step. The method's doc comment says a null cache leaves the adapter untouched. It becomes "the field and the adapter", and I add a sentence saying the field is only written here, on the UI thread.

In `initComponents`, the cached value goes into a local. The field is then set to that list, or to a fresh empty list when the cache is null, and the adapter is constructed with the field itself. The field and the adapter therefore share one object from the start. The inline comment there gains a clause saying so.

The field's own comment no longer describes the situation correctly once this is done. It says the field "refers to the list last read from DataController", which stops being true of the path where the cache is null. I rewrite it to state the invariant the code now keeps: same list as the adapter, reassigned only on the UI thread together with the adapter, and non-null after `initComponents`. The click handler's doc comment gains a note that positions outside the list are ignored.

Some behaviour deliberately stays as it is. The `ProgressView` dismissals, the dialogs and their retry callables, the JSON parsing and the empty-array branch are unchanged. `abrirCategoria` is called with the same arguments for every valid tap, so the result the calling activity receives under "categoria" and "busqueda" is unchanged. The search field path, which passes null and true, is untouched. Nothing public changes signature, and the fragment that casts its activity to this class sees the same methods.

For tests, a few cases pin the behaviour down. Prime the cache with five categories, deliver a three-element response from a non-UI thread, and tap position 4 before the UI runnable runs: the result should be the fifth cached category, not an exception. After the runnable, position 2 should return the third downloaded category. With the cache set to null after the strip has items, a tap should still return the displayed item. A tap reported at -1, or at the list size, should produce no result and should not finish the activity. Starting with an empty cache, the field should not be null, and the first download should make taps on every chip return the matching entries.

@@ -59,8 +59,9 @@
 
     private RecyclerView rcvCategorias;
     /**
-     * Refers to the list last read from DataController; onItemClickRecyclerView indexes into it by
-     * adapter position, so it has to match what the adapter shows.
+     * Always the same list the adapter shows; onItemClickRecyclerView indexes into it by adapter
+     * position. It is only reassigned on the UI thread, together with the adapter, and is never
+     * null once initComponents has run.
      */
     private ArrayList<Categoria> listaCategorias;
     private CategoriaAdapter categoriaAdapter;
@@ -69,7 +70,8 @@
      * Re-reads the list from DataController rather than using the field, so it shows whatever was
      * last cached, including an older list when the download failed or came back empty.
      * runOnUiThread keeps the adapter change on the UI thread whichever thread calls this; a null
-     * cache leaves the adapter untouched.
+     * cache leaves both the field and the adapter untouched. After initComponents this is the only
+     * place listaCategorias is written, so it changes in the same step as the adapter.
      */
     private void cargarCategorias(){
 
@@ -77,8 +79,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listaCategorias =  DataController.getInstance().getListaCategoria();
-                    if(listaCategorias!=null) {
+                    ArrayList<Categoria> cacheadas = DataController.getInstance().getListaCategoria();
+                    if(cacheadas!=null) {
+                        listaCategorias = cacheadas;
                         categoriaAdapter.setListaCategorias(listaCategorias);
                         categoriaAdapter.notifyDataSetChanged();
                     }
@@ -173,10 +176,11 @@
 
                         ProgressView.getInstance().Dismiss();
 
-                        listaCategorias = new Gson().fromJson(jsonArray.toString(), listType);
+                        ArrayList<Categoria> descargadas = new Gson().fromJson(jsonArray.toString(), listType);
                         // The list is cached before cargarCategorias because that method reads
-                        // from DataController, not from the parsed list.
-                        DataController.getInstance().setListaCategoria(listaCategorias);
+                        // from DataController, not from the parsed list. The field is left to
+                        // cargarCategorias so it changes on the UI thread with the adapter.
+                        DataController.getInstance().setListaCategoria(descargadas);
                         cargarCategorias();
                     }
                     else{
@@ -223,10 +227,12 @@
 
         rcvCategorias = findViewById(R.id.rcvCategorias);
 
-         // The adapter starts from the cached list, or an empty one that the download fills.
-         listaCategorias =  DataController.getInstance().getListaCategoria();
+         // The adapter starts from the cached list, or an empty one that the download fills;
+         // the field holds that same list so clicks index exactly what is shown.
+         ArrayList<Categoria> cacheadas =  DataController.getInstance().getListaCategoria();
+         listaCategorias = cacheadas != null ? cacheadas : new ArrayList<>();
              rcvCategorias.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-              categoriaAdapter = new CategoriaAdapter(listaCategorias != null ? listaCategorias : new ArrayList<>(), this,"",this);
+              categoriaAdapter = new CategoriaAdapter(listaCategorias, this,"",this);
              rcvCategorias.setAdapter(categoriaAdapter);
         txtBuscarProducto = findViewById(R.id.txtBuscarProducto);
         txtBuscarProducto.setOnClickListener(new View.OnClickListener() {
@@ -286,13 +292,19 @@
     }
 
     /**
-     * Only clicks from the category list are handled; position indexes listaCategorias.
+     * Only clicks from the category list are handled; position indexes listaCategorias. A position
+     * outside the list (such as one reported while the adapter is being refreshed) is ignored.
      */
     @Override
     public void onItemClickRecyclerView(View view, View viewItem, int position) {
 
         if (view.getId() == R.id.rcvCategorias) {
 
+            if (position < 0 || position >= listaCategorias.size()) {
+                Log.e(TAG,"ERROR -> posicion de categoria invalida "+position);
+                return;
+            }
+
             abrirCategoria(listaCategorias.get(position),false);
 
         }
